The share sheet at the end of a live shows the count it was opened with and never moves on from it. If a newer count or newer video details arrive while the sheet is up, the label keeps the old figure until the sheet is restored again. Let the code that opened the sheet hand it a newer video and count at any time after creating it. The label should run briefly from the old figure to the new one rather than jump, and later shares should use the newer video. Opening the sheet must look as it does today.

The sheet takes its video and count once, in newInstance, and stores both in fields. The count reaches the screen in a single statement at the end of onRestore, which looks up the label, formats this.count and sets the text. Nothing else in that code connects the field to the label. The figure on screen is therefore a snapshot of whatever count held when the restore ran.

The fields are public, so a holder of the fragment can already assign them, but the two behave differently. UpLiveEndListener reads videoInfo from the fragment when it builds a share, so a newly assigned video should be picked up by the next click. A newly assigned count goes nowhere visible. Take a sheet opened with 12: setting count to 20 leaves the label at 12 until another restore happens to run. That half-working state is the awkward part, and the cure is one entry point that takes both values and carries the count through to the label.

I want that entry point to mirror newInstance: a video and a count, passed together. Two separate setters would let a caller move one and forget the other, leaving a sheet that advertises one state and shares another. The method stores both values first, before it touches any view, so the fields are right whatever happens to the label. newInstance keeps its signature, and the existing call from NewUpLiveEndFragment, which passes liveActivity, videoInfo and pendingCount, keeps working as it stands. That call chains straight into show12, so to use the new ability the caller will have to hold on to the instance first.

One alternative is to have callers trigger onRestore again after changing the fields. I reject it because a restore does far more than write a number: it attaches an adapter to the list and installs a click listener, which is a lot of disturbance for one changed figure and could well move the list under the user's finger. Pulling the label text out into a small helper gives the restore and the update the same formatting, with the format expression carried over exactly as it is and only the number argument becoming a parameter.

For the movement between figures I use the platform's ValueAnimator over integers, lasting 600 ms. It starts from the figure the label is showing, which is not always the previous count, so I track the shown figure separately. With 12 on screen and an update to 20, the default interpolator passes its midpoint at 16 and finishes on 20. A smaller new count simply runs downwards. If the new count equals the figure on screen there is nothing to animate, and the method stops after storing the video.

Updates can overlap. Suppose the label has reached 16 on its way to 20 when a count of 30 arrives. If the first run kept going, two animators would fight over one label. So any run in progress is cancelled before a new one starts. Cancelling leaves the label at its current figure, unlike ending the animator, which would jump it to 20 first. The next run therefore goes from 16 to 30 without a visible skip.

Timing relative to the dialog matters as well. The caller may have newer data after creating the fragment but before the first restore, when there is no label yet. I keep the label in a field that is null until then, and in that state the update only stores its values; the restore then writes the new count directly. I prefer this to looking the view up inside the update, because I would have to check how findDialogView behaves before the dialog exists.

A restore can also arrive during a run. It picks up the label again, stops whatever run is left and writes this.count at once. Without that stop, an old animator would keep writing intermediate figures over the fresh label. It also means opening looks as it does now: a sheet created with 12 shows 12 immediately, with no counting up from zero. If the dialog closes mid-run, the animator writes to a label nobody sees for the remainder of its 600 ms and then finishes, which I consider acceptable without hooking into the dialog's teardown.

Animators need a looper thread and the label belongs to the main thread, so the method's comment says to call it there. Posting internally would hide the ordering between updates and restores for little gain. I write the update listener as an anonymous class so that it makes no demand on the language level. The class comment also needs a sentence, since the restore is no longer the only thing that writes the label.

Tests should pin down four things: creating with 12 and restoring shows 12 straight away; updating to 20 before the first restore shows 20 on restore; updating from 12 to 20 on an open sheet settles on 20 and leaves the newer video in videoInfo; and a second update during a run settles on the second count. A restore in the middle of a run should show the final count at once and stay there.

@@ -2,11 +2,13 @@
  * Shows a share sheet at the end of a live broadcast as a dialog with a transparent background.
  * newInstance fills in the context, video and count. onRestore then creates the ShareMgr if needed
  * and copies its share items into the list. It binds those items to a ShareAdapter whose clicks go
- * to UpLiveEndListener.onShareClick, and writes the count label. Activity results are forwarded to
- * the same ShareMgr.
+ * to UpLiveEndListener.onShareClick, and writes the count label. updateContent gives the sheet a
+ * newer video and count later on and runs the label to the new figure. Activity results are
+ * forwarded to the same ShareMgr.
  */
 package com.app.live.activity.uplivend.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
     public final LinkedList shareTargets;
     public int shareFrom;
     public int count;
+    /** How long the label takes to run from the old count to the new one. */
+    private static final long COUNT_ROLL_MS = 600L;
+    /** Label that shows the count; null until the first restore. */
+    private TextView countLabel;
+    /** Figure on the label right now; it differs from count while a roll is running. */
+    private int shownCount;
+    private ValueAnimator countRoll;
 
     @Override
     public final Showable createDialog(Context ctx) {
@@ -67,6 +76,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the video and count of this sheet. Later shares use the new video, and a label that
+     * is already bound runs from the figure it shows to the new count. Call on the main thread.
+     */
+    public final void updateContent(VideoDataInfo newVideoInfo, int newCount) {
+        this.videoInfo = newVideoInfo;
+        this.count = newCount;
+        stopCountRoll();
+        // Without a label yet, onRestore writes the new count itself.
+        if (this.countLabel == null || this.shownCount == newCount) {
+            return;
+        }
+        this.countRoll = ValueAnimator.ofInt(this.shownCount, newCount);
+        this.countRoll.setDuration(COUNT_ROLL_MS);
+        this.countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.countRoll.start();
+    }
+
     @Override
     public final void onRestore(Bundle in) {
         RecyclerView lstShare;
@@ -83,7 +115,23 @@
         lstShare = (RecyclerView) findDialogView(R$id.recycler_view);
         lstShare.setAdapter(adapter);
         adapter.shareClickListener = new UpLiveEndListener(this);
-        ((TextView) findDialogView(R$id.new_uplive_end_share_count)).setText(String.format(Locale.US, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new Object[]{Integer.valueOf(this.count)}));
+        this.countLabel = (TextView) findDialogView(R$id.new_uplive_end_share_count);
+        // A roll from before this restore must not write over the final count.
+        stopCountRoll();
+        showCount(this.count);
+    }
+
+    private void showCount(int value) {
+        this.shownCount = value;
+        this.countLabel.setText(String.format(Locale.US, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new Object[]{Integer.valueOf(value)}));
+    }
+
+    /** Cancels a running roll; the label keeps the figure it has reached. */
+    private void stopCountRoll() {
+        if (this.countRoll != null) {
+            this.countRoll.cancel();
+            this.countRoll = null;
+        }
     }
 
     @Override
